The result list has three pages, but only routes on the Fastest page are ever opened. Nothing checks that a route tapped on the Cheapest or Comfortable page opens the detail of that same route. On the detail screen only the first two segments are checked to chain. The tap helper also fails badly when a route is not on the page: it runs off the end of the list instead of saying which route was missing. I want every listed route on every page opened and its full segment chain checked, with missing routes reported by name.

The detail tests all go through `open`, and that helper is fixed to page 1. It takes `page(list, 1).getListView()` and walks `routes(list, 1)` with a bare while loop. The loop compares `getReference()` with `!=` and post-increments `position`, so it stops one past the match's index. That position is the right list row, because the boxed row sits at row 0. Whatever the Cheapest and Comfortable pages put in their lists is therefore never tapped, even though each page has its own fragment, list and adapter. A page could hand the wrong item to the detail screen and no test would notice.

The loop has a second weakness that its own comment admits: "A route missing from the page runs past the end of the list." If the server leaves out the route a test looks for, `routes(list, 1).get(position++)` eventually throws IndexOutOfBoundsException. That message says nothing about which route or which page. In the detail test, `car` or `train` can end up null if the server returns no such route, and that fails even earlier, with a NullPointerException. I leave that case alone. The missing-route case is the one `open` itself should report.

On the detail screen, the chain check is a single assertion. The first segment row's `routeSegmentDestination` must equal the second row's `routeSegmentOrigin`. For a train route of three or more segments, a break between the second and third segment goes unchecked. The first origin and last destination are checked against fixed names, but nothing in between.

The plan is to generalise `open` to take a page. The existing two-argument `open(list, route)` stays and delegates to page 1. The detail, taxi and swap tests that call it now keep exactly their behaviour. I prefer an overload to editing every call site, because Fastest is the natural default and those tests read better without a bare `1`.

Inside the new `open`, the search becomes an ordinary indexed loop that stops at the first match. It is followed by an `assertTrue` whose message names the route's reference and the page. The tapped row is `index + 1`, which spells out the boxed-row offset the old post-increment hid.

For a route at index 0 on page 1, the old code compares once, leaves `position` at 1 and taps row 1. The new code finds index 0 and taps row 1, the same row. For a route absent from a page holding four listed routes, the old code calls `get(4)` and throws IndexOutOfBoundsException. The new code fails with "route <reference> is not on page 1".

The match itself changes from `!=` to `Objects.equals` on the references. The `!=` is safe only while the route object was taken from the very page being searched. I now want to take a route from the Cheapest page and find it again on the Fastest page, where the route is probably a separate parcelable. If the reference is an object such as a String, identity would miss it there. `Objects.equals` still matches when the reference is a primitive, since both sides box to equal values. For today's callers, who pass a route taken from `routes(list, 1)`, the route is found at the same index whenever references on a page are distinct. This needs `java.util.Objects` imported.

Two small helpers read the detail screen. `segmentRows` returns the segment rows of `routeDetailListView`, running from `getHeadersCount()` up to `getCount() - getFootersCount()`. The summary header and any footers are left out. This matches how the detail test already counts segments, and the header sits at position 0 just as before. `assertChained` checks every consecutive pair of those rows, naming the index of the failing segment. In the existing detail test, the single first-to-second assertion becomes `assertChained(segmentRows(detail))`. That is strictly stronger: it still checks the first pair and now checks every later one too. The train has more than one segment, so at least one pair is always compared.

The first new test walks the pages in the order 1, 2, 0. On each it sets the pager, waits up to 8000 ms for more than two rows, and opens every route that `routes(list, page)` gives. For each detail it checks four things. The segment row count must equal the route's `getRouteSegments().size()`. The first origin must be Berlin Hauptbahnhof and the last destination München Hauptbahnhof. The whole chain must hold. The message combines page and reference, so a failure names the exact case. The detail is finished after each route, so the next tap starts from the list. The fixed end names assume every Berlin–Munich route on the stand-in server starts and ends at the stations themselves. The existing train check makes the same assumption, but it probably still has to be confirmed for the single-segment routes.

The second new test takes the cheapest page's first listed route and opens it there. It finishes that detail and opens the same route, found by reference, on the Fastest page. The two details must list the same "origin - destination" sequence, and that sequence must be as long as the route's segment list. That is the direct check that a tap on another page really opens the route shown in its row. It leans on the first existing test's assertion that every page carries the same routes, so the route is present on page 1. If it were not, the new failure message in `open` would say so.

The swap test gains one step after the cheapest page has re-searched. Its first listed route is opened from page 2, and the first segment must now leave from München Hauptbahnhof. Until now the swap's effect on that page was seen only through `goesTo` and the header tap's intent, never through a detail screen. The detail is finished afterwards, so the header tap that follows still produces the new top activity that test reads.

Some edge cases. A route with no segments, like the test's own `bare` car, would make `segments.get(0)` throw in the every-route test. The server's Berlin–Munich routes are probably never empty, since the detail test already depends on real segment lists. Opening page 1 while the pager shows page 2 relies on `page(list, 1)` still holding a laid-out list. `FragmentPagerAdapter.getItem` returns the fragment either way, and the adjacent page should still be attached. I also correct the class comment, which said only that tapping a route opens a detail screen. It now says this is done from all three pages and that the segments are checked to chain throughout. The comments on the old `open` about `!=` and running past the end no longer describe anything, so they go.

No existing check is loosened. The first-to-second chain assertion is subsumed by the full chain, and every other assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of searching routes between fixed places and reading the results. The search
  * screen hands over to a result list of three pages (Comfortable, Fastest, Cheapest), each headed
- * by a boxed route. Tapping a route opens a detail screen whose segment list, map lines and action
- * button are checked. The date/time picker wheels and the circular pager are tested on their own.
+ * by a boxed route. Tapping a route on any of the three pages opens a detail screen whose segment
+ * list, map lines and action button are checked; every segment must start where the one before it
+ * ends. The date/time picker wheels and the circular pager are tested on their own.
  * Search screens are built through ActivityController and kept in searchScreens, so stopPolling
  * can destroy them and stop PollingControllerService after each test. Most waits go through until,
  * which advances the main looper 20 ms per step inside host.run. The rows, routes and texts
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
@@ -192,9 +194,9 @@
 		// segment and count is the last.
 		assertEquals("Berlin Hauptbahnhof", text(adapter.getView(1, null, segments), R.id.routeSegmentOrigin));
 		assertEquals("München Hauptbahnhof", text(adapter.getView(count, null, segments), R.id.routeSegmentDestination));
-		// Consecutive segments chain: the first segment's destination is the second one's origin.
-		assertEquals(text(adapter.getView(1, null, segments), R.id.routeSegmentDestination),
-				text(adapter.getView(2, null, segments), R.id.routeSegmentOrigin));
+		// Consecutive segments chain: each segment's destination is the next one's origin, all the
+		// way from the first segment to the last.
+		assertChained(segmentRows(detail));
 
 		GoogleMap map = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.routeMapContainer)).getMap();
 		// Reads the map's private polylines list by reflection; one line per segment is expected.
@@ -238,6 +240,47 @@
 		RouteResultDetailActivity bare = host.launch(RouteResultDetailActivity.class,
 				new Intent(host.app, RouteResultDetailActivity.class).putExtra("origin", BERLIN).putExtra("destination", MUNICH).putExtra("route", car));
 		assertEquals("Navigate", text(((ListView) bare.findViewById(R.id.routeDetailListView)).getAdapter().getView(0, null, null), R.id.routeActionButtonBottom));
+	}
+
+	@Test
+	public void everyListedRouteOnEveryPageOpensADetailOfItsOwnSegments() {
+		RouteResultListActivity list = search(BERLIN, MUNICH);
+		ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+		for (int page : new int[] {1, 2, 0}) {
+			pager.setCurrentItem(page);
+			until(8000, () -> rows(list, page).size() > 2);
+			for (RouteParcelable route : routes(list, page)) {
+				RouteResultDetailActivity detail = open(list, page, route);
+				List<View> segments = segmentRows(detail);
+				// The message joins page and reference to name the failing route.
+				String name = page + " " + route.getRoute().getReference();
+				assertEquals(name, route.getRoute().getRouteSegments().size(), segments.size());
+				assertEquals(name, "Berlin Hauptbahnhof", text(segments.get(0), R.id.routeSegmentOrigin));
+				assertEquals(name, "München Hauptbahnhof", text(segments.get(segments.size() - 1), R.id.routeSegmentDestination));
+				assertChained(segments);
+				// Back to the list before the next route is tapped.
+				detail.finish();
+				until(0, () -> true);
+			}
+		}
+	}
+
+	@Test
+	public void aRouteOpenedOnTheCheapestPageShowsTheSameSegmentsAsOnTheFastestPage() {
+		RouteResultListActivity list = search(BERLIN, MUNICH);
+		until(8000, () -> rows(list, 1).size() > 2);
+		((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(2);
+		until(8000, () -> rows(list, 2).size() > 2);
+		// The cheapest page's first listed route is tapped there, then looked up by its reference
+		// and tapped on the Fastest page.
+		RouteParcelable cheap = routes(list, 2).get(0);
+		RouteResultDetailActivity fromCheapest = open(list, 2, cheap);
+		List<String> there = stops(fromCheapest);
+		fromCheapest.finish();
+		until(0, () -> true);
+		RouteResultDetailActivity fromFastest = open(list, 1, cheap);
+		assertEquals(there, stops(fromFastest));
+		assertEquals(cheap.getRoute().getRouteSegments().size(), there.size());
 	}
 
 	@Test
@@ -471,6 +514,11 @@
 
 		((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(2); // the cheapest page's top route
 		until(8000, () -> goesTo(list, 2).equals("Berlin Hauptbahnhof"));
+		// A route tapped on the cheapest page now leaves from Munich.
+		RouteResultDetailActivity cheapest = open(list, 2, routes(list, 2).get(0));
+		assertEquals("München Hauptbahnhof", text(segmentRows(cheapest).get(0), R.id.routeSegmentOrigin));
+		cheapest.finish();
+		until(0, () -> true);
 		// Tapping the boxed route's header opens a screen whose intent carries the swapped ends.
 		rows(list, 2).get(0).findViewById(R.id.routeResultListHeaderInnerContainer).performClick();
 		Intent opened = until(0, () -> true).getIntent();
@@ -579,15 +627,23 @@
 
 	/** Taps the route on the fastest page's list; gives its detail screen. */
 	private RouteResultDetailActivity open(RouteResultListActivity list, RouteParcelable route) {
-		// Searches only the Fastest page's routes.
-		ListView view = page(list, 1).getListView();
-		int position = 0;
-		// The reference comparison uses != as it stands. position is incremented after each
-		// comparison, so it ends one past the match's index, which is the match's list row because
-		// of the boxed row: a route at index 0 is tapped at row 1. A route missing from the page
-		// runs past the end of the list.
-		while (routes(list, 1).get(position++).getRoute().getReference() != route.getRoute().getReference()) {
-		}
+		return open(list, 1, route);
+	}
+
+	/** Taps the route on the given page's list; gives its detail screen. */
+	private RouteResultDetailActivity open(RouteResultListActivity list, int page, RouteParcelable route) {
+		ListView view = page(list, page).getListView();
+		List<RouteParcelable> routes = routes(list, page);
+		// The route is found by its reference, so a route taken from another page is found too.
+		int index = -1;
+		for (int i = 0; i < routes.size() && index < 0; i++) {
+			if (Objects.equals(routes.get(i).getRoute().getReference(), route.getRoute().getReference())) {
+				index = i;
+			}
+		}
+		assertTrue("route " + route.getRoute().getReference() + " is not on page " + page, index >= 0);
+		// The boxed row comes first, so the route at index 0 is tapped at list row 1.
+		int position = index + 1;
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 		return (RouteResultDetailActivity) until(0, () -> true);
 	}
@@ -641,6 +697,33 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The segment rows of a detail screen's list: the summary header and any footers left out. */
+	private static List<View> segmentRows(RouteResultDetailActivity detail) {
+		ListView view = (ListView) detail.findViewById(R.id.routeDetailListView);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
+		List<View> rows = new ArrayList<View>();
+		for (int i = adapter.getHeadersCount(); i < adapter.getCount() - adapter.getFootersCount(); i++) {
+			rows.add(adapter.getView(i, null, view));
+		}
+		return rows;
+	}
+
+	/** Each segment row of a detail screen as "origin - destination". */
+	private static List<String> stops(RouteResultDetailActivity detail) {
+		List<String> stops = new ArrayList<String>();
+		for (View segment : segmentRows(detail)) {
+			stops.add(text(segment, R.id.routeSegmentOrigin) + " - " + text(segment, R.id.routeSegmentDestination));
+		}
+		return stops;
+	}
+
+	/** Every segment row after the first starts where the one before it ends. */
+	private static void assertChained(List<View> segments) {
+		for (int i = 1; i < segments.size(); i++) {
+			assertEquals("segment " + i, text(segments.get(i - 1), R.id.routeSegmentDestination), text(segments.get(i), R.id.routeSegmentOrigin));
+		}
 	}
 
 	/** "3 h 25 min", "45 min" as minutes. */
